The email dialog makes the user type the whole address by hand, and its body offers nothing but the text field. The domain is the longest and most repetitive part, and a slip there gives an address that looks right but reaches nobody. Callers should be able to supply a list of domains and a text style for them. Once the user has typed a name and the @, the dialog should offer up to three matching full addresses to tap. A tap should fill in the address exactly as typing would. Dialogs that supply no domains must look and behave as they do today.

The body of this dialog is a single MelvelorTextField. It shows emailState.value, and its onValueChange writes each new text straight back into emailState. That is the only way an address gets in, so the user types every character, including a domain that is probably one of a handful the app sees all the time. I want the dialog to help with that part without changing who owns the text.

The list of domains has to come from the caller. Hard-coding well-known mail providers here would be quick, but the right list depends on the market and on the kind of account, and this file knows neither. It already leaves the title, the buttons and primaryEnabled to the caller, so domains fits the same pattern. I append it as the last-but-one parameter of showEmailDialog with an empty list as its default, so existing calls keep compiling, whether they pass arguments by name or by position.

The second new parameter is completionStyle. The completions need a text composable, and BasicText from the foundation library is the safe choice, because the file already depends on foundation through its layout imports. BasicText takes no colour from a theme, however, and its default style is probably unreadable on a dark dialog. A caller that supplies domains should therefore also supply a style that suits its theme. TextStyle.Default is only a fallback, and it has no effect while domains is empty.

I put the matching into a plain function, completeEmail, which takes the text and the domains and returns full addresses. It trims the text and splits it at the first @. It returns nothing when the part before the @ is empty, which also covers text with no @ at all, because substringBefore is given an empty string as its missing-delimiter value. Otherwise it keeps each domain that starts with what has been typed after the @, ignoring case, and drops a domain that is already typed in full. The result has no duplicates and stops at three entries, so that the dialog does not grow into a long list above its buttons.

Take domains of example.com and example.org. With the present code, typing "ann@ex" shows that text in the field and nothing else, and the user has nine more characters to type for either address. With the new code the field shows the same text, and below it are two rows, "ann@example.com" and "ann@example.org". Tapping the first sets emailState.value to "ann@example.com". On the next recomposition completeEmail drops example.com because it equals the typed domain, and example.org no longer matches the prefix, so both rows disappear.

The other inputs follow from the same rules. "ann" gives no rows, because there is no @ yet. "ann@" gives both rows, since every domain starts with an empty prefix. "@ex" gives none, because there is no name to complete. "ann@b@ex" gives none either, because the part after the first @ is "b@ex" and no sensible domain starts with that. A trailing space, which some keyboards add after a suggested word, does not stop the matching, and the completed address does not contain it. The domains have to be passed without a leading @, or a row offered after "ann@" would have a doubled @, so the header comment says so.

A tap writes to emailState, the same state that typing writes to. This matters because the caller decides primaryEnabled, probably from that text. If the completion went through a separate callback, every caller would have to handle a second way for the address to change, and one that forgot would leave the primary button disabled beside a complete address. I also considered filling in the domain automatically while the user types, but that would fight with anyone whose domain is not in the list. Rows that can be ignored never get in the way.

The layout needs some care. The field has 24.dp above it and 32.dp below it today, and with no completions I keep both values exactly. When there are rows, 32.dp between the field and the first row would make them look unrelated, so the gap below the field shrinks to 8.dp. Each row has 12.dp of vertical padding inside its clickable area, and the list adds 20.dp below, so the last line of text still ends 32.dp above whatever follows. I wrap the field and the rows in a Column of my own, because I should not assume how MissingDataDialog arranges several children. The MelvelorTextField call stays unconditional, so the field keeps its identity and its focus as rows come and go.

Two limits are worth accepting. The dialog changes height as rows appear and disappear, which is the price of taking no extra room when there is nothing to offer. After a tap, the cursor probably stays where the user stopped typing instead of moving to the end, because the field is driven by a plain String. That does little harm when the address is already complete, but it should be checked on a device.

A UI test through showEmailDialog should pin down the contract. With domains supplied, "ann@ex" shows both addresses, a tap leaves emailState holding the chosen one, and the rows then vanish. "ann" and "@ex" show no rows, "ann@EX" matches just as "ann@ex" does, and four matching domains show only the first three in the caller's order. One more case should leave out domains, type "ann@ex" and check that no rows appear, since that protects every dialog that does not use the feature.

@@ -4,14 +4,22 @@
  * button enablement and dismiss setting straight to MissingDataDialog and supplies EmailField as
  * its content. The field reads and writes emailState directly, so the caller sees every edit and
  * can set primaryEnabled from it.
+ *
+ * A caller may also pass domains, each without a leading @. Full addresses that complete the typed
+ * text are then offered below the field in completionStyle, and a tap on one writes it to
+ * emailState.
  */
 package com.melvelor.missingdata.handler
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import resources.stringResource
 import com.melvelor.R
@@ -29,6 +37,8 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     dismissable: Boolean,
+    domains: List<String> = emptyList(),
+    completionStyle: TextStyle = TextStyle.Default,
 ) {
     EmailDialog(
         emailState = emailState,
@@ -40,6 +50,8 @@
         onPrimary = onPrimary,
         onSecondary = onSecondary,
         dismissable = dismissable,
+        domains = domains,
+        completionStyle = completionStyle,
     )
 }
 
@@ -58,6 +70,8 @@
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
     dismissable: Boolean,
+    domains: List<String>,
+    completionStyle: TextStyle,
 ) {
     MissingDataDialog(
         {},
@@ -70,22 +84,61 @@
         onSecondary = onSecondary,
         dismissable = dismissable
     ) {
-        EmailField(emailState)
+        EmailField(emailState, domains, completionStyle)
     }
 }
 
 @Composable
-private fun EmailField(emailState: MutableState<String>) {
+private fun EmailField(
+    emailState: MutableState<String>,
+    domains: List<String>,
+    completionStyle: TextStyle,
+) {
+    val completions = completeEmail(emailState.value, domains)
     // The field shows emailState.value and each edit writes back into it. Typed text only appears
     // once the state changes and recomposition runs, so the state must be a Compose MutableState
     // and not a plain copy.
-    MelvelorTextField(
-        value = emailState.value,
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 24.dp, bottom = 32.dp),
-        placeholder = stringResource(R.string.missing_data_email_hint),
-        maxLines = 1,
-        onValueChange = { emailState.value = it },
-    )
+    Column {
+        MelvelorTextField(
+            value = emailState.value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 24.dp, bottom = if (completions.isEmpty()) 32.dp else 8.dp),
+            placeholder = stringResource(R.string.missing_data_email_hint),
+            maxLines = 1,
+            onValueChange = { emailState.value = it },
+        )
+        if (completions.isNotEmpty()) {
+            Column(modifier = Modifier.padding(bottom = 20.dp)) {
+                completions.forEach { completion ->
+                    BasicText(
+                        text = completion,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { emailState.value = completion }
+                            .padding(vertical = 12.dp),
+                        style = completionStyle,
+                    )
+                }
+            }
+        }
+    }
 }
+
+private const val MAX_COMPLETIONS = 3
+
+/**
+ * Full addresses that continue text with one of domains, in the order of domains. Empty until text
+ * has a name followed by an @. A domain that is already typed in full is left out.
+ */
+private fun completeEmail(text: String, domains: List<String>): List<String> {
+    val address = text.trim()
+    val name = address.substringBefore('@', "")
+    if (name.isEmpty()) return emptyList()
+    val typed = address.substringAfter('@')
+    return domains
+        .filter { it.startsWith(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+        .distinct()
+        .take(MAX_COMPLETIONS)
+        .map { "$name@$it" }
+}
